The objects built by ServiceModule take their texts from the contexts they are given, so the widget service can only present roaming and widget texts in whatever language those contexts already use. A service that needs another language, for example one chosen inside the app, has no way to ask for it.

Let the service that creates the module state the language it wants, and apply that language consistently to resources, roaming status and the widget helper. Font size, night mode and other settings should still follow the device. Services that state no language must keep today's behaviour, and existing construction must compile unchanged.

ServiceModule takes a Service and a Context and offers no other input. provideResourceRepository wraps service.applicationContext in an AndroidResourceProvider, provideDataRoamingUseCase hands a Context from the graph to DefaultRoamingStatusProvider, and provideWidgetUseCase hands the constructor's context to WidgetServiceHelperImpl. All three contexts are passed on exactly as they arrive. Any text read through them is therefore in the language those contexts carry, which for an application context is normally the device or system-level app language.

The cause is that the language belongs to the Configuration behind each context, and nothing in the module can influence it. A caller could pass a localised context as the second constructor argument, but that would only reach WidgetServiceHelperImpl. The resources would still come from service.applicationContext and the roaming provider would still receive the graph's Context. The result would be a widget with texts in two languages, which is worse than one in the wrong language. The module is the one place where all three contexts pass through, so the choice belongs here.

I will give the constructor a third, optional parameter, a nullable Locale with null as its default. WidgetService creates the module with ServiceModule(this, applicationContext), and that call keeps compiling. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java caller. The names, parameters and return types of the provider methods stay as they are, because the generated factories call them directly.

An alternative is to bind a localised Context in the graph. I reject it because a Context is evidently already bound there, so a second unqualified binding would clash, and replacing the existing one would change the language for consumers that have nothing to do with this widget. Another option is to localise only the ResourceProvider. That leaves the two classes that receive a raw Context in the old language whenever they read a string from it themselves. Converting each context at the point where it is handed over covers all three and touches nobody else.

The conversion is a small private extension on Context that uses createConfigurationContext. The important detail is what goes into the override. If I copied the current Configuration and changed its locale, I would pin night mode, density and font size to their values at that moment. A fresh Configuration that has only its locale set leaves the other fields undefined, so they keep coming from the base context. setLocale also sets the layout direction, which is right for a language such as Arabic.

One field needs care. On some older platform versions a new Configuration starts with fontScale at 1 instead of the undefined value 0. With the user's font scale at 1.3, an override carrying 1 would shrink the texts back to normal size. Setting fontScale to 0f explicitly makes the override neutral on every version, and a short comment should say why, because the assignment looks odd otherwise.

Take a device set to English and a service that wants Locale("fr"). Today the service cannot express that, and AndroidResourceProvider receives the plain application context, so a string lookup gives the English text. With the new parameter, the same provider receives a context whose configuration has French as its locale, and the lookup gives the French text if the app ships one. If it ships none, Android falls back to the default resources. Now take ServiceModule(this, applicationContext): the locale is null, the extension returns its receiver, and each class gets the very same context object as it does now.

A Locale can also have no language at all, as Locale.ROOT does. Putting that into a configuration would not name any language, so I treat it like null: a locale whose language is empty is dropped when the module is constructed. I do not add a shortcut for the case where the context is already in the requested language. Returning the plain context there would look equivalent, but it would start following the device again as soon as the user switched the system language.

The language is fixed for the life of the module. The three provider methods concerned are @Reusable, so Dagger may keep the instances it has built, and a locale that could change later would reach some objects and not others. A service that wants a different language should create a new module and subcomponent. The parameter's documentation should state this, because a caller could otherwise expect a live setting.

There is one limit to check. A context from createConfigurationContext still returns the ordinary Application from getApplicationContext, so a class that calls that method internally would lose the language. AndroidResourceProvider, DefaultRoamingStatusProvider and WidgetServiceHelperImpl probably use the context they are given, but that has to be confirmed before a service relies on this. The localised context is also no longer the Application or Service object itself, so a cast to either type would fail. This only matters when a language is requested, and the default path is not exposed to it.

Tests should pin down both paths. Without a locale, and with Locale.ROOT, the context received by the collaborators should be the same instance that went in. With Locale("fr"), a string that has a French translation should come back in French through provideResourceRepository on an English device, while the font scale and night mode of the localised context match the base. A case with a font scale of 1.3 is worth having on an old API level in particular. The comments on the three provider methods describe where each context comes from, so they need to mention the requested language as well.

@@ -4,11 +4,15 @@
  * provider is built from the country name resolver and those resources. The widget binding
  * combines a WidgetRepository with that provider. WidgetServiceHelperImpl then receives the
  * binding, logger, logout component dependencies, user profile and flags.
+ *
+ * The service may request a language of its own. The resources, the roaming provider and
+ * WidgetServiceHelperImpl are then all given contexts in that language.
  */
 package app.di
 
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import app.airship.VfPreferencesWrapper
 import app.account2.UserAccountManager
 import app.config2.FeatureFlags
@@ -29,16 +33,33 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Locale
 
+/**
+ * @param service the service whose application context supplies the resources.
+ * @param context the context handed to WidgetServiceHelperImpl.
+ * @param locale the language for the contexts that this module hands out, or null to leave each
+ * context as it is. A locale without a language, such as Locale.ROOT, counts as null. The choice
+ * is fixed for the life of the module, because reusable bindings may keep the context they were
+ * built with. To switch the language, create a new module.
+ */
 @Module
-class ServiceModule(private val service: Service, private val context: Context) {
+class ServiceModule @JvmOverloads constructor(
+    private val service: Service,
+    private val context: Context,
+    locale: Locale? = null
+) {
+
+    private val requestedLocale: Locale? = locale?.takeIf { it.language.isNotEmpty() }
 
     /**
-     * Uses the service's application context, not the module's context field.
+     * Uses the service's application context, not the module's context field, in the requested
+     * language if there is one.
      */
     @Provides
     @Reusable
-    fun provideResourceRepository(): ResourceProvider = AndroidResourceProvider(service.applicationContext)
+    fun provideResourceRepository(): ResourceProvider =
+        AndroidResourceProvider(service.applicationContext.inRequestedLanguage())
 
     @Provides
     @Reusable
@@ -46,7 +67,8 @@
         DefaultCountryNameResolver(resourceRepository)
 
     /**
-     * This Context parameter comes from the graph, not from the module's own context field.
+     * This Context parameter comes from the graph, not from the module's own context field. The
+     * provider receives it in the requested language, so that it matches the ResourceProvider.
      */
     @Provides
     @Reusable
@@ -56,7 +78,7 @@
         resourceRepository: ResourceProvider
     ): RoamingStatusProvider {
         return DefaultRoamingStatusProvider(
-            applicationContext,
+            applicationContext.inRequestedLanguage(),
             dataRoamingCountriesUseCase,
             resourceRepository
         )
@@ -82,7 +104,7 @@
 
     /**
      * Binds WidgetStateResolver to WidgetServiceHelperImpl and passes the module's constructor
-     * context rather than a graph Context.
+     * context, in the requested language if there is one, rather than a graph Context.
      */
     @Provides
     @Reusable
@@ -97,7 +119,7 @@
         buildConfigRepo: FeatureFlags
     ): WidgetStateResolver {
         return WidgetServiceHelperImpl(
-            context,
+            context.inRequestedLanguage(),
             loggerMechanism,
             widgetBinding,
             useCaseComponent,
@@ -109,4 +131,23 @@
         )
     }
 
+    /**
+     * Returns a context in the requested language, or this same context if none was requested.
+     *
+     * The override holds only the locale and the layout direction that goes with it. Every other
+     * setting, such as night mode or font size, still comes from this context.
+     */
+    private fun Context.inRequestedLanguage(): Context {
+        if (requestedLocale == null) {
+            return this
+        }
+        val localeOnly = Configuration().apply {
+            // 0 means undefined. Older platform versions start a new Configuration at 1, which
+            // would override the user's font size.
+            fontScale = 0f
+            setLocale(requestedLocale)
+        }
+        return createConfigurationContext(localeOnly)
+    }
+
 }
